When one of these tests fails, the failure often says nothing useful. The fold check combines several conditions in one boolean assertion, so it reports only "AssertionError" with no text. A folded introduction shorter than 20 characters ends in a StringIndexOutOfBoundsException. A text without a tappable span gives a bare array index error. A missing started activity or extra shows up as a NullPointerException. Failures should say which condition broke and show the text or value involved. The checks must stay exactly as strict as they are today.

The test leans on an old JUnit habit: put a whole condition into assertTrue, or index and dereference freely and let the runtime throw. That habit keeps the source short, but each failure then reads as an exception from deep inside a helper instead of a statement about the activity. I want to replace it with plain assertions that carry a message or an expected value. I want to change no check.

The clearest case is assertIntroFoldsAndToggles. It calls assertTrue on folded.endsWith("……  查看全部") && content.startsWith(folded.substring(0, 20)). If the marker is missing, the message is empty. If the prefix differs, the message is just as empty, and nothing says which half failed. If the folded text is shorter than 20 characters and ends with the marker, substring throws StringIndexOutOfBoundsException before any assertion runs. The comment above it already states the three conditions: the marker at the end, the same 20 leading characters, and therefore at least 20 characters. I will turn each of these into its own assertion. The length check comes first and has a message that shows the folded text. Next comes the marker check with a message. Last comes an assertEquals on the two prefixes, so a mismatch prints both strings.

That prefix comparison needs care so it stays exactly as strict. The original asks content.startsWith(p), where p is the first 20 characters of folded. This holds only if content has at least 20 characters and its first 20 equal p. Writing assertEquals(content.substring(0, 20), …) would throw on a short content where the old code failed cleanly. So I take content.substring(0, Math.min(20, content.length())) as the expected side. For short content that string is shorter than p and cannot equal it, so the assertion fails as the old one did, and for long content it compares exactly the same characters. The recommend-reason check is a single endsWith, but I still give it a message with the reason text, so it reads like its neighbour.

Here is an example. Say the folded introduction came back as "短文……  查看全部". That is two characters, the two-character ellipsis, two spaces and 查看全部, ten characters in all. Today endsWith is true, so substring(0, 20) runs and throws StringIndexOutOfBoundsException with a range message. Afterwards the length assertion fails with "folded introduction too short: 短文……  查看全部", which says directly what the fold produced.

tapSpan has the same weakness. It casts tv.getText() to Spanned and takes element [0] of the getSpans result. Its Javadoc admits that it throws when the text is not Spanned or has no span. Take the unfolded short introduction of book 3 as an example: "风车村的孩子们度过了一个难忘的夏天。". The getSpans array for a plain string in a Spanned has length 0, and the helper would fail with ArrayIndexOutOfBoundsException: index 0, length 0. I will check instanceof Spanned with a message that shows the text, then check that the span array is not empty, again with the text in the message. Only then do I call onClick on the first span. The return value stays the text after the handler ran, so both callers in assertIntroFoldsAndToggles get what they get now. The Javadoc sentence about throwing becomes false, so I will reword it to say the helper fails with a message naming the text.

Next come the started intents. In writeReviewPassTestAndBuy the pass button's intent is read with getNextStartedActivity and at once dereferenced through getComponent(). If the click started nothing, that is a NullPointerException. noReviewsAndUnknownBook chains getStringExtra straight onto getNextStartedActivity(), so it has the same problem. In both places I will store the intent in a local, assert that it is not null with a message that says the pass button started no activity, and then make the same equality checks as before. For the unknown book the expected value stays "0". For book 1 the class name, the bookId 1 and the wordsNum "8" stay.

assertCommentScreen takes an intent that may be null. For book 1 the earlier waitFor on peekNextStartedActivity makes it non-null. For book 2 the intent is read straight after the dialog button's click, with no wait. The helper also casts the bookInfo extra and calls getBookName on it. I will assert that the intent is not null, keep the class-name check, and assert that the BookVo extra is present before I compare its name. The bookName parameter and both call sites stay as they are.

The tip dialog's button is found by id on ShadowDialog.getLatestDialog(), and today the test then reads its text. If the layout lacked that id, the first sign would be a NullPointerException on getText. An assertNotNull on read with a short message covers that. This place lies a few lines below the pass-button block in the same method. I will treat the stretch between them as one region so the two blocks are not edited separately, and leave the lines between them untouched.

Some things I leave alone on purpose. The waitFor calls come from AppTestCase. I do not know whether that helper accepts a message, so I keep its conditions as they are. I also avoid Hamcrest's assertThat. It would read nicely with endsWith and startsWith, but JUnit 4 deprecates its own version, and pulling in MatcherAssert means relying on a library the file does not use now. Messages on assertTrue, assertEquals and assertNotNull need nothing beyond org.junit.Assert. The only new import is the static import of assertNotNull, placed next to the existing assertFalse import in alphabetical order.

What has to hold afterwards is that every input that passed still passes and every input that failed still fails. Only the kind of failure changes, from a runtime exception or an empty AssertionError to an AssertionError that names the broken condition. I went through each replacement for that. The split fold assertions accept exactly the strings the combined one did. The span and intent checks only come before dereferences that would have thrown anyway. The expected strings "  收起", "8", "0" and the book titles do not change.

Within each region the order of the checks stays the same, so a test that fails today fails at the same step afterwards. I reword the comments above the fold checks and the tapSpan Javadoc only where they would otherwise describe the old throwing behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,16 @@
 
     /**
      * Calls the first ClickableSpan directly instead of simulating a touch, then returns the text
-     * as the span's handler left it. It throws if the text is not Spanned or has no clickable
-     * span.
+     * as the span's handler left it. It fails with a message naming the text if the text is not
+     * Spanned or has no clickable span.
      */
     private static String tapSpan(TextView tv) {
-        Spanned text = (Spanned) tv.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tv);
+        CharSequence current = tv.getText();
+        assertTrue("not a Spanned text: " + current, current instanceof Spanned);
+        Spanned text = (Spanned) current;
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no clickable span in: " + text, spans.length > 0);
+        spans[0].onClick(tv);
         return tv.getText().toString();
     }
 
@@ -73,10 +78,14 @@
         // follows whatever that data holds.
         String content = server.data().getJSONArray("books").getJSONObject(0).getString("content");
         String folded = a.bookInstrTv.getText().toString();
-        // The folded text must end with the ellipsis marker and start with the same 20 characters
-        // as the full content, so it must be at least 20 characters long.
-        assertTrue(folded.endsWith("……  查看全部") && content.startsWith(folded.substring(0, 20)));
-        assertTrue(a.recommendReasonTv.getText().toString().endsWith("……  查看全部"));
+        // The folded text must be at least 20 characters long, end with the ellipsis marker and
+        // start with the same 20 characters as the full content; each condition is its own check.
+        assertTrue("folded introduction too short: " + folded, folded.length() >= 20);
+        assertTrue("folded introduction lacks the marker: " + folded, folded.endsWith("……  查看全部"));
+        // A content shorter than 20 characters yields a shorter prefix, which cannot match.
+        assertEquals(content.substring(0, Math.min(20, content.length())), folded.substring(0, 20));
+        String reason = a.recommendReasonTv.getText().toString();
+        assertTrue("recommend reason not folded: " + reason, reason.endsWith("……  查看全部"));
         // The first tap shows the whole content followed by two spaces and 收起; the second tap
         // restores exactly the folded string.
         assertEquals(content + "  收起", tapSpan(a.bookInstrTv));
@@ -143,6 +152,7 @@
         // for this book, whose words text is 8 万字.
         a.findViewById(R.id.pass_btn).performClick();
         Intent pass = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the pass button started no activity", pass);
         assertEquals(PassTwoActivity.class.getName(), pass.getComponent().getClassName());
         assertEquals(1, pass.getIntExtra("bookId", 0));
         assertEquals("8", pass.getStringExtra("wordsNum"));
@@ -157,6 +167,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(b).getNextStartedActivity());
         Button read = ShadowDialog.getLatestDialog().findViewById(R.id.button);
+        assertNotNull("the tip dialog has no button", read);
         assertEquals("已读完", read.getText().toString());
         read.performClick();
         // The button closes the dialog before the comment-screen intent is checked.
@@ -168,8 +179,11 @@
      * Checks the target class and, by its name, the BookVo passed under bookInfo.
      */
     private static void assertCommentScreen(Intent intent, String bookName) {
+        assertNotNull("no activity was started for the comment screen", intent);
         assertEquals(BookCommentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(bookName, ((BookVo) intent.getSerializableExtra("bookInfo")).getBookName());
+        BookVo book = (BookVo) intent.getSerializableExtra("bookInfo");
+        assertNotNull("the comment screen got no bookInfo extra", book);
+        assertEquals(bookName, book.getBookName());
     }
 
     @Test
@@ -187,7 +201,9 @@
         waitFor(() -> "图书不存在".equals(ShadowToast.getTextOfLatestToast()));
         b.findViewById(R.id.pass_btn).performClick();
         // With no details loaded, the word count falls back to the string 0.
-        assertEquals("0", shadowOf(b).getNextStartedActivity().getStringExtra("wordsNum"));
+        Intent pass = shadowOf(b).getNextStartedActivity();
+        assertNotNull("the pass button started no activity", pass);
+        assertEquals("0", pass.getStringExtra("wordsNum"));
         settle(); // ButterKnife takes clicks again only after its next main-loop message
     }
 
